The week overview widget offers a way into habit settings only while there are no habit weeks. Once at least one week exists, a tap always leads to the overview screen, so someone who wants to change their habits has no direct route from the widget. Let the widget's click listener also answer a long press by opening habit settings, whether or not there are weeks. Taps must keep leading where they lead today, and a long press must not count as a tap as well. Registering the listener for long presses on the widget is separate work.

The class is a plain View.OnClickListener, and the only thing that decides where a tap leads is whether the presenter's list of habit weeks is empty, provided the navigator and its activity are set. As its header says, at least one week leads to HabitsOverviewActivity, and no weeks leads to habit settings. The settings route therefore exists only in the empty branch, where the code takes the presenter's navigator and calls openHabitSettings on it. As soon as a week is stored, that call can no longer be reached from here, although settings are just as useful to someone who already has habits.

The natural second gesture is a long press. Android has a listener interface for it, View.OnLongClickListener, nested in the View class that the file already imports, so no new import is needed. I let this class implement both interfaces instead of writing a separate one, because its job is to decide where a gesture on this widget leads. The widget, the presenter and the navigator are all within reach through this$0. The constructor stays as it is, and whoever sets the class as a click listener today can go on doing so.

I considered changing what a tap does, for example by offering a choice between overview and settings. That would put an extra step in front of everyone who only wants the overview, and it would change behaviour that people already rely on. A long press adds a route without taking one away. I also considered having the constructor register the listener on the widget itself. The widget may well attach its click listener to an inner view, though, and that would have to be checked first, so registration belongs with whoever owns the view.

Two places now need to open settings: the empty-week branch and the long press. Copying the navigator check would leave two versions to keep in step, so I move it into a small private method that takes the presenter. It keeps the present contract exactly: a navigator that is set gets openHabitSettings, and an unset one ends in throwUninitializedPropertyAccessException with the name "navigator". The empty-week branch calls that method and behaves as before, and the long press fails in the same way when the navigator is missing.

The return value of onLongClick matters. Returning false tells Android that the press was not handled, and the click would then still fire when the finger lifts. With weeks present, settings would open and the overview would follow on top of it. So the method always returns true once settings have been opened. When the navigator is unset it throws before it reaches the return, which matches the tap.

Take a presenter holding three weeks. Under the present lines there is no long press handling, so on a view without any other long click listener, holding and then releasing ends as an ordinary click and leads to the overview. With the new method registered, the same gesture calls openHabitSettings once, returns true, and no click follows. Now take an empty list. A tap calls openHabitSettings before and after, and a long press calls it too, so both gestures agree there.

Nothing changes on screen until the view that has this click listener also receives it through setOnLongClickListener. I say so in a comment above the class, because an implemented interface that nobody registers is easy to mistake for a working feature. The header comment needs care as well: it speaks only of a tap and of "both branches" needing the navigator, and with a third route that wording would be incomplete. I reword it to cover the long press and to keep the point that only the overview needs the navigator's activity.

A test should pin down that onLongClick with a non-empty week list opens settings exactly once and returns true, and that the same holds for an empty list. It should also check that a tap on an empty list still opens settings, and that an unset navigator still throws UninitializedPropertyAccessException from both gestures. The widget and navigator probably have to be mocked for this.

@@ -1,9 +1,11 @@
 /*
- * Decides where a tap on the week overview widget leads, based on the presenter's habit weeks.
+ * Decides where a tap or a long press on the week overview widget leads. A tap goes by the
+ * presenter's habit weeks.
  * With at least one week it builds an intent for HabitsOverviewActivity from the navigator's
  * activity, starts it for a result, then applies a push-in-from-right transition; with none it
- * opens habit settings instead. Both branches need the presenter's navigator, and the first also
- * needs the navigator's activity, to be set beforehand.
+ * opens habit settings instead. A long press opens habit settings whatever the weeks hold.
+ * Every route needs the presenter's navigator, and the overview also needs the navigator's
+ * activity, to be set beforehand.
  */
 package velrato.habits.widget.habitsweekoverview.click;
 
@@ -20,7 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HabitsWeekOverviewClickListener implements View.OnClickListener {
+// Long presses only arrive here if the view that has this as its click listener also gets it
+// through setOnLongClickListener.
+public final class HabitsWeekOverviewClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final HabitsWeekOverviewWidget this$0;
 
     public HabitsWeekOverviewClickListener(HabitsWeekOverviewWidget habitsWeekOverviewWidget) {
@@ -65,13 +70,26 @@
         } else {
             // Empty-week branch; an unset navigator here also ends in
             // UninitializedPropertyAccessException.
-            HabitNavigator habitNavigator2 = habitsWeekOverviewPresenter.navigator;
-            if (habitNavigator2 != null) {
-                habitNavigator2.openHabitSettings();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
+            openHabitSettings(habitsWeekOverviewPresenter);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Settings stay reachable this way once there are weeks and a tap leads to the overview.
+        openHabitSettings(this.this$0.getPresenter());
+        // Handled, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    // Shared by the empty-week tap and the long press.
+    private static void openHabitSettings(HabitsWeekOverviewPresenter habitsWeekOverviewPresenter) {
+        HabitNavigator habitNavigator = habitsWeekOverviewPresenter.navigator;
+        if (habitNavigator != null) {
+            habitNavigator.openHabitSettings();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
         }
     }
 }
